The location service tells its client that something changed, but updateUI carries no location and the service offers no other way to read it. Every fix is logged and then lost. A client that registers after a fix has arrived also hears nothing until the next update, which can be a minute or more away. Because GPS and network fixes are mixed together, a coarse network fix can also arrive right after a sharp GPS fix.

The service should keep the best fix so far, let a bound client read it, and tell a newly registered client at once if a fix is already known. It should notify only when the held fix actually improves. The existing updateUI callback must keep its signature.

Today the service registers itself for updates from the GPS and network providers in onCreate, if fine location permission is granted and the device has the provider. In onLocationChanged it logs the location and, if a client has registered, calls activity.updateUI(). Callbacks.updateUI takes no arguments, so the Location object goes nowhere but the log line. A client that wants to show a position has nothing to show. That gap is the first thing to close.

The obvious fix would be to pass the Location into updateUI. But MainActivity implements LocationService.Callbacks with a no-argument updateUI, and changing the interface would break it. So I keep the callback as a bare notification and add a public getLastLocation on the service. The client already holds the service through LocalBinder.getServiceInstance, since that is how it calls registerClient, so it can read the fix from the same reference inside updateUI. Nothing the activity does today stops compiling or changes meaning.

Once the service holds a fix, the question is which fix it should hold. The two providers feed the same listener, so the last fix to arrive is not always the best one. A network fix a few seconds after a GPS fix is usually much coarser. Blindly overwriting would make the displayed position jump back and forth. I want a small rule, kept private, that compares a candidate against the held location.

The rule I settle on has five parts. No held location means the candidate wins. A candidate newer by more than MIN_TIME_BW_UPDATES wins, because the device may have moved and an old fix is stale however precise it was. One older by more than that loses. Inside that window, a strictly more accurate candidate wins. A newer one wins if it is no less accurate or comes from the same provider as the held fix. The same-provider case matters because the 10 metre minimum distance means a new GPS fix usually reflects real movement. Rejecting it over a slightly larger accuracy radius would freeze the position.

I reuse MIN_TIME_BW_UPDATES as the staleness window. It is the interval the service already asks for, so a fix older than one request period is a fair definition of out of date, and I avoid inventing a second tuning number. I treat a fix without accuracy as the worst possible by using Float.MAX_VALUE, so it only wins on recency. The provider comparison checks candidate.getProvider() for null before calling equals.

Some worked values, with a held GPS fix at time 0 and accuracy 8. A network fix at 20 seconds with accuracy 40 has a time delta of 20000 ms, not above 60000. It is less accurate and from a different provider, so it is rejected. Today that fix would reach updateUI. A network fix at 70 seconds with accuracy 40 has a delta of 70000, above the window, so it is accepted. A GPS fix at 30 seconds with accuracy 12 is newer and from the same provider, so it is accepted even though its radius is larger.

The notification changes in line with this. onLocationChanged still logs every fix first. It then returns early when the candidate does not beat the held one, and only otherwise stores it and calls updateUI. A client therefore hears about a change only when getLastLocation would return something new. This is a change a caller notices: fewer updateUI calls than today in the mixed-provider case. I state it in the task and in the comments.

Seeding is the second gap. Under the permission check, onCreate can ask locationManager.getLastKnownLocation for each provider it is about to register. It can run the same comparison to pick the better of the two cached fixes. That call needs the same permission as requestLocationUpdates, and it sits inside the same branch, so nothing changes there. It may return null, and I check for that before comparing. Without permission nothing is seeded and getLastLocation stays null, which matches the existing comment that the service still binds normally.

Seeding only helps if the client learns of it. So registerClient, after storing the client, calls updateUI once when lastLocation is already non-null. That is also a visible change. A client that registers after a fix, or after a seeded last known location, gets an immediate callback instead of waiting for the next update. Updates are requested from onCreate, so they are probably delivered on the main looper. registerClient is probably called from onServiceConnected, also on the main thread. The extra call should therefore land on the same thread the activity already expects. I guard against a null client in that path, because the field may be reset by a caller passing null.

Several comments become false and need mending. The file header says updateUI receives no location and that fixes before registration are only logged. The class javadoc says the client is called on each new location. The field comments should describe the new held location. I also document updateUI on Callbacks, saying when it fires and that the location is read through getLastLocation. onDestroy and the provider callbacks stay as they are, and the update interval and distance are passed through unchanged.

A test should pin down the comparison on its own with fabricated Location objects. It should cover these cases: null current accepts; a delta just over and just under MIN_TIME_BW_UPDATES in both directions; a more accurate older fix inside the window winning; a less accurate newer fix from another provider losing and from the same provider winning; and missing accuracy losing to any stated accuracy unless it is far newer. At service level, a test should check that registerClient calls updateUI once when a location is held and not at all otherwise. It should also check that a rejected fix produces no callback while getLastLocation keeps returning the earlier fix.

@@ -1,10 +1,14 @@
 /*
  * Asks the location manager for updates from whichever of the GPS and network providers the device
- * has, once in onCreate, and only if fine location permission is already granted. Updates then
- * come in until onDestroy removes the listener. A client binds, gets the service through
- * LocalBinder.getServiceInstance and calls registerClient. After that, each fix is logged and
- * triggers the client's updateUI, which receives no location. Before any client registers, fixes
- * are only logged.
+ * has, once in onCreate, and only if fine location permission is already granted. At the same time
+ * the last known fix of each such provider is read, and the better of them becomes the held
+ * location. Updates then come in until onDestroy removes the listener. Each fix is logged and kept
+ * if it is better than the held one: newer by more than MIN_TIME_BW_UPDATES, or not older by that
+ * much and either more accurate, or newer and no less accurate or from the same provider. A client
+ * binds, gets the service through LocalBinder.getServiceInstance and calls registerClient, which
+ * calls its updateUI at once if a location is already held. After that, each kept fix triggers the
+ * client's updateUI, and the client reads the fix through getLastLocation. Before any client
+ * registers, fixes are only logged and kept.
  */
 package com.ixtatro.sanjeevani.service;
 
@@ -23,8 +27,8 @@
 import android.util.Log;
 
 /**
- * Bound service: while a screen is bound it listens to the GPS and network providers and calls
- * the registered client's updateUI on each new location.
+ * Bound service: while a screen is bound it listens to the GPS and network providers, keeps the
+ * best location seen so far and calls the registered client's updateUI whenever that changes.
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -45,6 +49,10 @@
      * the first registration.
      */
     Callbacks activity;
+    /**
+     * The best fix seen so far, from a last known location or an update; null until the first one.
+     */
+    private Location lastLocation;
 
     @Override
     public void onCreate() {
@@ -57,6 +65,11 @@
                 // Skips providers the device lacks, since requesting updates from an unknown
                 // provider throws IllegalArgumentException.
                 if (locationManager.getAllProviders().contains(provider)) {
+                    // Seeds the held location so a client need not wait for the first update.
+                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (lastKnown != null && isBetterLocation(lastKnown, lastLocation)) {
+                        lastLocation = lastKnown;
+                    }
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 }
             }
@@ -78,14 +91,57 @@
 
     public void registerClient(Callbacks activity) {
         this.activity = activity;
+        // A client that registers after a fix is known hears of it now rather than at the next
+        // update, which may be a minute or more away.
+        if (activity != null && lastLocation != null) {
+            activity.updateUI();
+        }
+    }
+
+    /**
+     * Returns the best location held so far, or null if no fix has been seen yet.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         Log.d(TAG, "location: " + location);
+        // A fix that does not beat the held one changes nothing the client can read.
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
+        lastLocation = location;
         if (activity != null) {
             activity.updateUI();
         }
+    }
+
+    /**
+     * Tells whether candidate should replace current. A fix newer by more than
+     * MIN_TIME_BW_UPDATES wins, since the device may have moved; one older by that much loses.
+     * Otherwise the candidate wins if it is more accurate, or if it is newer and either no less
+     * accurate or from the same provider. A fix without accuracy counts as the least accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MIN_TIME_BW_UPDATES) {
+            return true;
+        }
+        if (timeDelta < -MIN_TIME_BW_UPDATES) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return timeDelta > 0 && (candidateAccuracy <= currentAccuracy || sameProvider);
     }
 
     @Override
@@ -111,6 +167,10 @@
     }
 
     public interface Callbacks {
+        /**
+         * Called when the held location changes, and once on registration if one is held already;
+         * the location itself is read through getLastLocation.
+         */
         void updateUI();
     }
 }
